The sample ring carries dead and repeated bookkeeping. A private index field named like the public `latestTime()` method is set in the constructor, in `add` and in `clear`, but no query ever reads it. That makes `add` look as if it keeps a second cursor, and the shared name is easy to misread. `timeAt` and `valueAt` also each repeat the same age-to-slot wraparound arithmetic, so any fix to that mapping has to be made twice. The class should keep exactly one cursor and one place that maps ages to slots, with behaviour unchanged for every caller.

The ring keeps two arrays, `samples` and `times`, and one write cursor, `head`. `add` moves `head` forward, wraps it at the array length and stores the pair there. Next to that sits a second int field, `latestTime`. The constructor and `clear` set it to `head`. `add` bumps it whenever `head` lands on it and wraps it back to 0 at the end of the array. Nothing in the queries uses it. The public `latestTime()` method shares only the name. I believe it works from `head` and `times` directly, and I still have to check that no other member reads the field. That check is what makes removing it safe.

Tracing a ring of size 3 shows the field is only following `head` around. The constructor gives `head` 2 and `latestTime` 2. The first add puts `head` on 0, and the second on 1. The third puts `head` on 2, where it meets `latestTime`. That moves `latestTime` to 3, which wraps to 0. On the fourth add `head` reaches 0 and pushes it to 1. The field stays one slot ahead of `head` and feeds nothing. It is an index stored in an int, yet it is named like the timestamp accessor. A reader of `add` has to work all of this out before seeing that it does not matter.

The second issue is in the two accessors. `timeAt` and `valueAt` each compute `head - age`, add `samples.length` when the result is negative, and index their array. The only difference is which array they read and the return type. The comment with the worked example (size 80, head 2, age 5 gives -3, which becomes slot 77) sits only above `timeAt`. `valueAt` silently relies on the same reasoning.

I will pull the mapping into one private helper, `slotOf(int age)`, that returns the wrapped slot. Both accessors keep their own guard, `age >= samples.length` returning -1, and then index their array with the helper's result. The guard stays in each accessor on purpose. One returns `-1` as a long and the other as a float, so a shared guard would need the same split anyway. The worked-example comment moves onto the helper, where it now covers both accessors. For size 80, head 2 and age 5, `slotOf` gives -3 + 80 = 77, so `timeAt(5)` returns `times[77]` and `valueAt(5)` returns `samples[77]`, exactly as before. For age 0 it returns `head` itself, again as before.

I considered tidying the cursor step in `add` into `head = (head + 1) % samples.length`. I am leaving it alone. For a zero-length buffer, the current code wraps `head` to 0 and then fails on the array store with an index exception. The modulo form would fail earlier with an arithmetic exception instead. That is a visible behaviour change that no one asked for. The `head++` followed by the explicit wrap stays.

Edge cases to keep: a negative age still produces an index above `head`, past the end or not, and behaves the same way it does now, because the helper leaves a positive result unchanged. The `age >= samples.length` check still runs before the helper, so the -1 results are untouched. `clear` still resets `count` and `head` to `samples.length - 1`. The comment above it about stored values staying in place remains true. Losing the `latestTime = head` line there does not change what `sampleAt` can reach, because reachability depends only on `count` and `head`.

Callers see nothing new. SensorDataDispatcher calls `add`, `sampleAt` and `latestTime()`. MultiView calls `clear`, `add` and `sampleAt` on a buffer of 30. None of those signatures or results change. The helper is private, and the removed field was private.

A test should pin the wraparound. Fill a buffer of size 3 with five samples at times 10 through 50. Then check that `timeAt(0..2)` gives 50, 40 and 30, that `valueAt` gives the matching values, and that `timeAt(3)` and `valueAt(3)` give -1. A second test should check that after `clear` and a single `add`, `timeAt(0)` returns the new time and `size()` is 1. Those results come out the same before and after the change, which is the point.

@@ -14,7 +14,6 @@
 	private final long[] times;
 	private int count = 0;
 	private int head;
-	private int latestTime;
 	boolean debug = false;
 
 	public FloatSampleBuffer(int size) {
@@ -22,7 +21,6 @@
 		this.times = new long[size];
 		// Starts one slot before index 0 so the first add wraps into slot 0.
 		head = size - 1;
-		latestTime = head;
 	}
 
 	public void add(float value, long timems) {
@@ -32,12 +30,6 @@
 		head++;
 		if (head >= samples.length) {
 			head = 0;
-		}
-		if (head == latestTime) {
-			latestTime++;
-		}
-		if (latestTime >= samples.length) {
-			latestTime = 0;
 		}
 		samples[head] = value;
 		times[head] = timems;
@@ -99,24 +91,26 @@
 		if (age >= samples.length) {
 			return -1;
 		}
-		// Counts back from head and wraps: with size 80, head 2 and age 5, realIndex -3 becomes
-		// slot 77.
-		int realIndex = head - age;
-		if (realIndex < 0) {
-			return times[realIndex + samples.length];
-		}
-		return times[realIndex];
+		return times[slotOf(age)];
 	}
 
 	public float valueAt(int age) {
 		if (age >= samples.length) {
 			return -1;
 		}
+		return samples[slotOf(age)];
+	}
+
+	/**
+	 * Maps an age, 0 being the newest sample, to its slot in the ring. Counts back from head and
+	 * wraps: with size 80, head 2 and age 5, realIndex -3 becomes slot 77.
+	 */
+	private int slotOf(int age) {
 		int realIndex = head - age;
 		if (realIndex < 0) {
-			return samples[realIndex + samples.length];
+			return realIndex + samples.length;
 		}
-		return samples[realIndex];
+		return realIndex;
 	}
 
 	public void clear() {
@@ -124,6 +118,5 @@
 		// up to count.
 		count = 0;
 		head = samples.length - 1;
-		latestTime = head;
 	}
 }
